The arccos applet has an "Ayuda" button that is built, coloured and placed in the panel layout, but it never appears and does nothing. Someone opening the applet sees only a text field and an "Aceptar" button. Nothing explains that the value must lie in [-1, 1], that Enter also works, that dragging shows coordinates, or that the scrollbars zoom. The help button should be visible and should open a readable explanation over the plot. Pressing it again, clicking the plot, or plotting a new value should close that explanation. Plotting itself must behave exactly as before.

The control panel builds three buttons, btnGraficar, btnBorrar and btnAyuda. btnGraficar is given its grid constraints and then passed to add. btnAyuda gets constraints for column 8 of row 1 through deRestr and gridbag.setConstraints, but the matching add call is missing, so the button never shows. Even if it were shown, action only reacts to btnGraficar, the two text fields and btnBorrar. A press on btnAyuda would fall through to the final return true and nothing would happen. The applet therefore prepares a help entry point and then leaves it unused.

This matters more here than in a general plotter. The only visible input is a free text field labelled as the preimage, and the rules for it appear only after a mistake. A value outside [-1, 1] turns the field red and sets infom2 to the domain message. A non-numeric value gives "Hay un error en la preimagen digitada". The drag-to-see-coordinates feature has a one-line label, and nothing mentions the two scrollbars or what they scale. A help box that explains the domain, the range, the accepted keys, the drag and the zoom fills that gap.

I see two ways to present the help. One is a separate dialog or frame. The other is drawing it on the canvas that already exists. A dialog in an applet needs a Frame parent, and its appearance varies between browsers and viewers. The canvas already paints through an off-screen buffer, and paint calls Graficar and then DibujarPuntos on that buffer. Adding a third step that draws a framed box on top fits that structure directly. It costs no new windows, and the box is covered and uncovered with the same repaint the rest of the applet uses. I go with the overlay.

The state is one boolean on the applet, mostrarAyuda, which starts false. Every other piece of UI state already lives in applet fields that the canvas and panel read through papa, so this follows the file's pattern. The text lives in a String array field next to infom2. The first line is a title, and the rest are numbered instructions in Spanish like the other labels. I keep the claims in it to what the code does. The value must be in [-1, 1], and the bounds are inclusive because the check rejects only preimag<-1 or preimag>1. Aceptar or Enter marks the point (v, arccos(v)). The message rounds to five decimals, as varx2 and vary2 do with 100000.0. The curve is real only on [-1, 1] and its values lie between 0 and π. Dragging shows coordinates, and the horizontal and vertical bars change the x and y scales, as handleEvent does.

Opening and closing must stay in sync with the button caption, the flag and the canvas, so I use one small method, CambiarAyuda. It sets the flag, switches the caption between "Ayuda" and "Cerrar ayuda", lays the panel out again, and calls lienzo.repaint(). The relayout is needed because the caption changes length and the GridBagLayout would otherwise keep the old button width. Centralising this keeps three callers consistent: the button toggles, a canvas click closes, and a new plot closes. Flipping the boolean directly in each place would leave a stale caption sooner or later.

Closing on a new plot is deliberate. When sigai is true, Graficar sets infom2 to the arccos result and draws the marked point. If the help box stayed open over them, the user would press Aceptar and see no change. So in the plotting branch of action, right after inicioo, sigai and infom2 are reset, the box is closed when it is open. I guard with if(mostrarAyuda) so an ordinary plot does not relabel the button and relayout the panel for nothing.

The canvas click goes through a new mouseDown on regionGraf. When the box is open, it closes it and returns true. Otherwise it returns false, which is what the inherited Component.mouseDown returns, so press handling is unchanged when no help is shown. Dragging is not affected. mouseDrag still sets ArrastraMouse, cx and cy, and a drag that starts by closing the help box shows coordinates as soon as it moves.

Drawing happens in DibujarAyuda, called from paint after DibujarPuntos, and only when papa.mostrarAyuda is true. The box should cover the curve and the drag overlay, not sit underneath them. I pass the canvas size from getSize() rather than anchoApplet and altoApplet. The buffer is applet-sized, but only the canvas region is visible, and centring on the applet height would push the box toward the bottom of the plot. The method measures each line with the font it will use, bold 12 for the title and ft10 for the body. This needs FontMetrics, so java.awt.FontMetrics becomes a new import. The widest line plus a margin of 12 on each side sets the width. The line height, taken from the title metrics plus 2, times the line count plus both margins sets the height. The position is half the leftover space, clamped to at least 2, so a canvas narrower than the box draws it from the corner instead of at a negative offset.

As a concrete case, take a canvas about 575 pixels wide and a widest body line around 420 pixels in Verdana 10. The box is then 444 wide and starts at about x 65. Today the same canvas shows the axes, the red point and "arccos(0.526) = 1.01691" with no way to get any explanation. Pressing the newly visible button paints the white framed box over the middle of the plot, and the caption reads "Cerrar ayuda". Typing 1.5 and pressing Enter closes the box. The existing domain check then rejects the value and leaves "Error, el dominio del arcocoseno es [-1,1]" in infom2 for Graficar to draw, exactly as now.

The button placement needs no new layout work. btnAyuda already has its constraints, so only the add call is missing. The info label spans columns 4 to 8 of row 0, so column 8 of row 1 is free. I leave btnBorrar, the "Intervalo" label and tfIntervalo as they are, also constructed with constraints but not added to the panel. The plotted expression is fixed to acos(x) and the interval text is set once in init, so hiding those controls looks intentional, and exposing them is a separate decision.

Comments must match. The file header describes the repaint sequence, so it gains the help overlay step. The action Javadoc lists what each control does, so it now mentions the help button and that replotting closes the box. The new fields and methods get short Javadoc in the file's style. The existing comment about Graficar running before DibujarPuntos stays true, and I add one line saying why the help box is drawn last.

Nothing about sampling, evaluation or the stored curves changes. LLenarVector, Graficar, LeaIntervalo and the scrollbar handling are untouched, and mostrarAyuda starts false. An applet built with the default width and scale therefore paints and samples arccos exactly as before, which is what the existing test harness built on new GrafArcCos() relies on. A test for the new behaviour should pin down four things. Firing action with btnAyuda as the target toggles mostrarAyuda and the button label. A second press restores "Ayuda". An accepted plot while the box is open closes it and still sets inicioo. A mouseDown on the canvas returns true only when the box was open.

One remaining edge is a very small applet, where the box can be taller than the canvas. The clamp keeps its top-left corner visible and the rest is cut off. The close paths still work, since a click anywhere on the canvas or the caption-labelled button closes it.

@@ -4,7 +4,8 @@
  * up a JEP evaluator. action parses the value and the interval, then LLenarVector samples the
  * expression into one of numfs slots of alternating x,y Doubles. Each repaint of regionGraf draws
  * into an off-screen image: Graficar draws the axes, the marked point and every stored curve, then
- * DibujarPuntos overlays coordinates while the mouse is dragged. The panel, canvas and event
+ * DibujarPuntos overlays coordinates while the mouse is dragged, and DibujarAyuda draws the help
+ * box on top while it is open. The panel, canvas and event
  * handlers all share the applet's fields, with numfun as the index of the current slot.
  */
 import java.applet.Applet;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -128,6 +130,25 @@
      * Message drawn in red by Graficar: either an input error or the "arccos(v) = r" result.
      */
     String infom2="";
+    /**
+     * True while the help box is drawn over the plot; the Ayuda button toggles it, and a click on
+     * the canvas or a new plot closes it.
+     */
+    boolean mostrarAyuda=false;
+    /**
+     * Lines of the help box; the first one is drawn in bold as its title.
+     */
+    String textoAyuda[] = {
+        "Ayuda: valores aproximados del Arcocoseno",
+        "1. Escriba un valor v entre -1 y 1 (ambos incluidos) en el campo de texto.",
+        "2. Presione Aceptar o la tecla Enter para marcar el punto (v, arccos(v)).",
+        "    El resultado aparece en rojo, redondeado a cinco decimales.",
+        "3. La curva es y = arccos(x): solo tiene valores reales para x en [-1, 1],",
+        "    y sus imágenes están entre 0 y π.",
+        "4. Arrastre el ratón sobre la gráfica para ver las coordenadas de la curva.",
+        "5. La barra horizontal cambia la escala del eje x y la vertical la del eje y.",
+        "Haga clic sobre la gráfica o en \"Cerrar ayuda\" para cerrar este cuadro."
+    };
     
     
     
@@ -252,8 +273,9 @@
 		}
 	
     /**
-     * The accept button or Enter in either text field replots; the clear button only removes the
-     * latest curve. Always returns true.
+     * The accept button or Enter in either text field replots and closes the help box; the clear
+     * button only removes the latest curve, and the help button opens or closes the help box.
+     * Always returns true.
      */
     public boolean action( Event evt, Object what )
         {
@@ -265,6 +287,8 @@
             if(numfun>0){Borrar(numfun%numfs);numfun--;lienzo.repaint();}else { Borrar(0);}                                
             lienzo.repaint();
             inicioo=false;sigai=false;infom2="";
+            // A new plot closes the help box so that the marked point and its message are seen.
+            if(mostrarAyuda){CambiarAyuda(false);}
             try{
             // A non-numeric value turns the field red and leaves sigai false, so nothing is
             // plotted.
@@ -303,6 +327,8 @@
             }
               
             }
+             if(evt.target==panel.btnAyuda)
+          { CambiarAyuda(!mostrarAyuda); }
              if(evt.target==panel.btnBorrar)
           { if(numfun>0){Borrar(numfun%numfs);numfun--;lienzo.repaint();}else { Borrar(0);}                                
 lienzo.repaint();}
@@ -545,6 +571,53 @@
 	 */
 	double cortar(double v)
 	{return((1.0*Math.round(100*v))/100.0);}
+	
+	/**
+	 * Opens or closes the help box, switches the button caption to match and repaints the canvas.
+	 */
+	void CambiarAyuda(boolean mostrar)
+	{
+		mostrarAyuda=mostrar;
+		panel.btnAyuda.setLabel(mostrar ? "Cerrar ayuda" : "Ayuda");
+		// The caption changes length, so the panel is laid out again.
+		panel.validate();
+		lienzo.repaint();
+	}
+	
+	/**
+	 * Draws the help box centred in a region of the given size: a white rectangle with a double
+	 * frame and one line of textoAyuda per row. The title uses a bold font and the body ft10.
+	 */
+	void DibujarAyuda(Graphics g, int ancho, int alto)
+	{
+		Font ftTitulo = new Font("Verdana",Font.BOLD,12);
+		int anchoTexto = 0;
+		for(int k=0;k<textoAyuda.length;k++)
+		{
+			g.setFont(k==0 ? ftTitulo : ft10);
+			anchoTexto=Math.max(anchoTexto,g.getFontMetrics().stringWidth(textoAyuda[k]));
+		}
+		FontMetrics fm = g.getFontMetrics(ftTitulo);
+		int altoLinea = fm.getHeight()+2;
+		int margen = 12;
+		int anchoCaja = anchoTexto+2*margen;
+		int altoCaja = altoLinea*textoAyuda.length+2*margen;
+		// When the region is smaller than the box, the box starts near the top left corner.
+		int xCaja = Math.max(2,(ancho-anchoCaja)/2);
+		int yCaja = Math.max(2,(alto-altoCaja)/2);
+		g.setColor(Color.white);
+		g.fillRect(xCaja,yCaja,anchoCaja,altoCaja);
+		g.setColor(new Color(0x008080));
+		g.drawRect(xCaja,yCaja,anchoCaja,altoCaja);
+		g.drawRect(xCaja+1,yCaja+1,anchoCaja-2,altoCaja-2);
+		int yTexto = yCaja+margen+fm.getAscent();
+		for(int k=0;k<textoAyuda.length;k++)
+		{
+			if(k==0){g.setFont(ftTitulo);g.setColor(new Color(0x008080));}
+			else{g.setFont(ft10);g.setColor(Color.black);}
+			g.drawString(textoAyuda[k],xCaja+margen,yTexto+k*altoLinea);
+		}
+	}
   	
 	/**
 	 * While dragging, converts the mouse x to units and, for the previous and the current curve,
@@ -645,6 +718,19 @@
 			repaint();
 			return true;
 		}
+		/**
+		 * A click on the canvas closes the help box; otherwise the press is left to the default
+		 * handling.
+		 */
+		public boolean mouseDown( Event e, int x, int y)
+		{
+			if(papa.mostrarAyuda)
+			{
+				papa.CambiarAyuda(false);
+				return true;
+			}
+			return false;
+		}
 		public void paint(Graphics gr)
 		{
 			int l =papa.anchoApplet;
@@ -660,6 +746,8 @@
 			// the curves.
 			papa.Graficar(gbuffer,xx,yy, h,l);		
 			papa.DibujarPuntos(gbuffer,xx, yy);
+			// The help box goes last so that it covers the curves and the drag overlay.
+			if(papa.mostrarAyuda){papa.DibujarAyuda(gbuffer,getSize().width,getSize().height);}
 			gr.drawImage(buffer,0,0,null);
 			gbuffer.dispose();
    			papa.showStatus("Valores aproximados del Arcocoseno");
@@ -824,6 +912,7 @@
 			restr.anchor = GridBagConstraints.WEST;
 			btnAyuda= new Button("Ayuda");
 			gridbag.setConstraints(btnAyuda, restr);
+			add(btnAyuda);
 			deRestr(restr, 0,2,1,1, 0, 0);
 			restr.fill = GridBagConstraints.NONE;
 			restr.anchor = GridBagConstraints.EAST;
